When the quote page has no short name for the requested symbol, the downloader silently substitutes the upper-cased symbol as the short name. Callers cannot tell a real instrument name from this fallback, so they may store the symbol as the instrument name. The downloader should report whether the name actually came from the page.

Today parseResponse scans the response until both a short name and a crumb are found. If no line matches the short-name pattern for the requested symbol, the fallback block sets shortName and symbol to requestedSymbol.toUpperCase(). After that, getShortName() always returns a non-empty string once parsing succeeds. The add-symbol handler checks that the short name is non-empty before writing it as the forum name. A symbol that the page never named therefore ends up with the symbol itself as its name, and nothing tells the handler this happened.

I want to keep the fallback, because callers depend on getShortName() and getSymbol() being filled in. I also want to expose the one fact the fallback hides. Clearing the short name on a miss would change what callers get today. So I am adding a boolean field with an isShortNameFound() getter next to the other getters. It is set in parseResponse just before the fallback, while the local shortName still reflects only what the pattern matched. I considered setting it inside the loop where the match happens. Setting it in one place before the fallback is simpler, and it is also correct when download runs more than once, because every parse overwrites it.

If the download throws or the connection never completes, parseResponse is not reached and the field keeps Java's default of false. That is the right answer, since no name came from the page. The constructor does not need to change. A test should cover three cases. A response containing a short-name line whose symbol equals the requested one gives true. A response with no such line gives false, with getShortName() still equal to the upper-cased symbol. A short-name line for a different symbol also gives false, because checkShortNameMatch rejects it.

For example, with requested symbol "msft" and a page line matching the pattern with group 2 "MSFT", getShortName() returns the page name and the new flag is true. With "xyz" and no matching line, getShortName() returns "XYZ" as before, and the flag is now false instead of being indistinguishable from a real name.

@@ -35,6 +35,7 @@
     private boolean success;
     private TextDownloader connection;
     private String errorMessage;
+    private boolean shortNameFound;
 
     public InstrumentDetailsDownloader(String symbol) {
         this.requestedSymbol = symbol;
@@ -55,6 +56,15 @@
 
     public final String getShortName() {
         return this.shortName;
+    }
+
+    /**
+     * Tells whether the short name was found in the response or is only the requested symbol used as fallback.
+     * 
+     * @return true if the short name was found in the response
+     */
+    public final boolean isShortNameFound() {
+        return this.shortNameFound;
     }
 
     public final String getCrumb() {
@@ -184,6 +194,8 @@
                 }
             }
 
+            // remember whether the response provided a short name before falling back to the symbol
+            this.shortNameFound = shortName != null;
             if (shortName == null) {
                 shortName = this.requestedSymbol.toUpperCase();
                 symbol = this.requestedSymbol.toUpperCase();
